When no window is shown, a request to open settings loses its target. App settings open without the tab or highlighted field that was asked for, and a request for one environment's settings is ignored. App settings should open at the requested place, and an environment request should at least bring up that environment.

In the `OpenSettings` branch, `highlight` is looked up from `event.initialHighlightField` and `tab` is derived from it, both before any window is consulted. The `orElse` block, which covers the case with no shown window, uses neither. It calls `performUiInitShowWindow` with a bare `Screen.Settings()`, and only when `devEnvironmentId` is null. For a non-null `devEnvironmentId` the `if` has no `else`, so nothing is launched and the event has no effect. A request that arrives without a shown window is just as specific as one that arrives with it, so I see no reason to treat it as less.

For app settings the fix is to hand the computed values to the same call: `Screen.Settings(tab, highlight)`. With `initialHighlightField` set to "TroubleshootLogin" and no shown window, the present lines compute `SettingsTabs.Account` and then open `Screen.Settings()`. The new lines open `Screen.Settings(SettingsTabs.Account, FormFields.TroubleshootLogin)`. A null or unknown name still gives a null highlight and the Settings tab, which is probably what the constructor defaults amount to, though that has to be checked in `Screen.Settings`.

For an environment I call `onGatewayEnvironmentShown` with the id and `selfSettingsManager`. This is the function that already serves as the fallback for showing an environment, so a window-less request probably ends up on the same path. The alternative is to pass `Screen.GatewayEnvironment` with `GatewayEnvironmentTab.Settings` to `performUiInitShowWindow`, but I would first have to confirm that it is meant to start on environment screens. The cost of my choice is that the call carries no tab, so the user may still have to select Settings. I state that limit in the comment. Today a non-null id gives no reaction at all, so this is still a clear gain.

Both cases stay inside `listenerScope.launch`, so the handler still does not wait for the fallback. The comment above the block describes the old behaviour and has to change with it, and the comment on `tab` should say that the choice now also applies without a shown window. A test should use a pool with no shown window. It should pin that a "TroubleshootLogin" request starts on the Account tab with that field highlighted, that a null field still lands on the Settings tab, and that a request with an environment id reaches the environment fallback and not the app settings.

@@ -87,7 +87,8 @@
             // highlight and the Settings tab; for example, "Troubleshooting" selects the Internal
             // tab.
             val highlight = FormFields.entries.firstOrNull { it.name == event.initialHighlightField }
-            // The highlighted field decides which settings tab is opened
+            // The highlighted field decides which settings tab is opened, both in a window that is
+            // already shown and in one opened by the fallback below.
             val tab = when (highlight) {
                 FormFields.Account -> SettingsTabs.Account
                 FormFields.TroubleshootLogin -> SettingsTabs.Account
@@ -103,11 +104,15 @@
                     navigator.navigate(Screen.GatewayEnvironment(devEnvironmentId, GatewayEnvironmentTab.Settings))
                 }
             }.orElse {
-                // With no shown window, an environment-specific request does nothing, and an
-                // app-level request opens plain Screen.Settings() without the computed tab or
-                // highlight.
-                if (devEnvironmentId == null) listenerScope.launch {
-                    performUiInitShowWindow(selfSettingsManager, Screen.Settings())
+                listenerScope.launch {
+                    if (devEnvironmentId == null) {
+                        // Same tab and highlight as in a window that is already shown.
+                        performUiInitShowWindow(selfSettingsManager, Screen.Settings(tab, highlight))
+                    } else {
+                        // Brings up the environment itself; this fallback takes no tab, so the
+                        // Settings tab is not preselected here.
+                        onGatewayEnvironmentShown(devEnvironmentId, selfSettingsManager)
+                    }
                 }
             }
         }
